Opening a recommend tab can crash the page. The tag id is read by force-unboxing the pager tag's `obj` as an int. That only works when `obj` is exactly a boxed Integer. A missing value, a decimal or long number, or a numeric string throws instead of producing a category.

The comment on the tag id already promises 0 when no category can be determined. Any number or numeric text should be read as its whole-number value, and anything else should give 0. Every card in one response should carry the same category value.

The category of this page (1 for the ranking, 2 for hot topics, per the field comment) reaches the cards through `getTagId()`. That method fetches the pager tag, returns 0 when there is no tag at all, and otherwise evaluates `(int) pagerTag.obj`. Since `obj` is typed as a plain object, that cast is a cast to Integer followed by unboxing. It works only in one shape of input: a non-null Integer. A null `obj` throws a NullPointerException. A Long, Double or String throws a ClassCastException.

The doc comment above the method says it gives 0 "when no tag is set", and the field comment lists only the values 1 and 2. Nothing explains why a tag whose value is absent or oddly typed should take the page down instead of falling back to 0. I consider that a bug in existing logic, not a missing feature.

Where the tag's `obj` comes from is set up elsewhere, probably by the host that builds the pager tabs. If any of that data passes through a JSON layer, numbers commonly come out as Double, since that is what a generic JSON-to-object mapping yields for untyped numbers. Nothing in this method protects against that, and the failure happens in `parseResponse`. So it surfaces only after a successful network round trip, which makes it look like a data problem rather than a typing problem.

Two examples make the difference concrete. With `obj` equal to the Integer 2, the present code returns 2 and sets the extra of every card to 2. The new code also returns 2, so the well-formed case is unchanged. With `obj` equal to the Double 2.0 or the String "2", the present code throws a ClassCastException on the first list entry and no cards are built. The new code returns 2 in both cases. With `obj` null, the present code throws a NullPointerException, while the new code returns 0, the same value the method already uses for a missing tag.

The fix is to turn the object into an int through a small static helper instead of the raw cast. Any `Number` is read with `intValue()`, which covers Integer, Long, Double and Float uniformly. A `String` is trimmed, treated as 0 if empty, and otherwise parsed. Everything else, including null, yields 0.

For strings I parse with `Double.parseDouble` and truncate, not `Integer.parseInt`. A value like "1.0" should mean category 1 just as the Double 1.0 does, and truncation keeps strings and numbers consistent. A NumberFormatException from unparseable text is caught and mapped to 0. A text like "NaN" parses but truncates to 0 under Java's narrowing rules, which is also the fallback.

I considered narrowing to `instanceof Integer` and returning 0 for everything else. That would stop the crash, but it would silently turn a Double 2.0 into category 0 and drop the hot-topic styling on every card. Accepting any number keeps the intent of the value.

I also considered catching ClassCastException around the existing cast. That hides the typing issue rather than handling it, and it still loses valid numeric strings, so a typed conversion is the better choice.

`getTagId()` keeps its signature, keeps returning 0 when `getPagerTag()` gives null, and still stores the result in `tagId`, so anything reading the field later sees the same value the cards got. Its doc comment no longer describes an unboxing. It now states the fallback cases, and the field comment gains the 0 meaning alongside 1 and 2.

`parseResponse` currently calls `getTagId()` once per list entry. With a typed conversion that is no longer dangerous, but it repeats the same lookup for every card. In principle it could also tag cards of one response differently if the pager tag were swapped mid-loop. I read the category once before the loop and give that single value to every card, and I update the comment there to say the cards carry the page's category id or 0. The rest of that method is untouched: the null checks on the response, its data and its list; the card type 43; and the order of items.

No caller is affected. The host only constructs the fragment with its no-argument constructor. The request URL, the request parameters with `vodIds`, the layout manager, the refresh and lazy-load switches and the error handling all remain as they are. No stored format or server contract is involved, because the tag id is only attached locally as card extra data.

A test should pin down the conversion directly. An Integer 1 gives 1, a Long 2 gives 2, a Double 2.0 gives 2, and a String " 1 " gives 1. An empty string, "abc" and null each give 0, and an arbitrary object such as a list gives 0. A higher-level check on `parseResponse` with a two-entry response and a tag holding the Double 2.0 should yield two cards of type 43, both with extra 2. With no pager tag it should yield two cards with extra 0.

@@ -33,7 +33,7 @@
 	 */
 	private GridLayoutManager layoutManager;
 
-	private int       tagId; // 分类标识：1、排行；2、热点
+	private int       tagId; // 分类标识：1、排行；2、热点；0、未知
 	/**
 	 * Keeps the first-visibility load to a single request.
 	 */
@@ -45,14 +45,35 @@
 	private ConfigFindRecommend recommendConfig;
 
 	/**
-	 * Unboxes the tag's obj as an int and caches it; 0 when no tag is set.
+	 * Reads the tag's obj as a category id and caches it; 0 when no tag is set or when its obj
+	 * is missing or cannot be read as a number.
 	 */
 	private int getTagId() {
 		pagerTag = getPagerTag();
 		if (pagerTag == null) return 0;
 
-		tagId = (int) pagerTag.obj;
+		tagId = parseTagId(pagerTag.obj);
 		return tagId;
+	}
+
+	/**
+	 * Accepts any boxed number and numeric text (both truncated to a whole number); null and
+	 * anything else give 0 instead of throwing.
+	 */
+	private static int parseTagId(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (TextUtils.isEmpty(text)) return 0;
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -63,15 +84,17 @@
 	@Override
 	public List<CardItemData> parseResponse(String jsonResp) {
 		// A null response, data or list gives no cards; otherwise every entry becomes a type-43
-		// card tagged with the page int.
+		// card tagged with the page's category id (0 when it cannot be read), read once so all
+		// cards of one response share it.
 		List<CardItemData> items = new ArrayList<>();
 		RespDrama resp = GsonHelper.getInstance().fromJson(jsonResp, RespDrama.class);
 		if (resp != null && resp.getData() != null && resp.getData().getList() != null) {
+			int categoryId = getTagId();
 			for (int i = 0; i < resp.getData().getList().size(); i++) {
 				CardItemData item =
 						new CardItemData(
 								43, resp.getData().getList().get(i));
-				item.setExtra(getTagId());
+				item.setExtra(categoryId);
 				items.add(item);
 			}
 		}
